The pay dialog always starts on WeChat when both payment options are shown, so a player who pays with Alipay has to switch methods on every single order. That is easy to forget, and forgetting sends the order down the wrong path or into the "not installed" popup. The dialog should remember which method last actually got the player to a pay page and preselect it next time. This should apply only when both options are visible. Configurations that hide one option must keep forcing the other, and nothing should be remembered from a failed or rejected request.

Today `payType` starts at 1, which means WeChat. Its comment says this default holds whenever both options stay visible and neither is tapped. In `updata` the only code that touches `payType` is the two "exactly one hidden" branches. One forces 1 when `hideAlipay == 1 && hideWx == 0`, and the other forces 0 when `hideAlipay == 0 && hideWx == 1`. In the common case, with both flags at 0, nothing runs. `payType` stays 1, and `enterSelect` is never called with `isPay` false. The selection icons are then whatever the layout draws at first. A player who always pays with Alipay therefore lands on WeChat every time the dialog opens.

That is a real usability gap in this dialog's own job. The confirm branch of `onClick` calls `enterSelect(payType, true)`, and the pay path switches on the `payType` field. If the player forgets to tap the Alipay row, the WeChat branch runs. If WeChat is not installed, they get the "您未安装微信" popup. If it is installed, they get a WeChat order they did not want. Remembering the last method that worked removes that repeated step.

The value to remember is the method that actually reached the pay page, not the last row tapped. `onGrRequestFinished` is the one place where the outcome is known. Each flag reaches its own `startActivity` call only after the result passes the failure check and `getRet()` equals 1. Storing the choice at that point means a failed request never changes the preference. That covers an app-not-installed popup, a null result, a ret of 0, or a server message toast for another ret. I record the method from the flag, 0 for "alipay" and 1 for "wechat", rather than from the `payType` field. The flag is tied to the request that produced the result, while `payType` could in principle change between queuing and callback if an option is tapped.

For storage I use `SharedPreferences` in a private preferences file of our own, read and written through `getActivity()`. This is the platform's standard small key-value store, so the dialog needs nothing from elsewhere in the SDK. It needs two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The key is new and only this dialog reads it, so no server protocol or existing saved data depends on it. The write uses `apply()` so the callback does not wait on disk, whatever thread it runs on.

I considered storing the choice on every row tap in `onClick`. That would remember a method the player merely clicked and then abandoned, or one whose app is missing. Either would bring back the annoyance this change is meant to remove. I also considered a constructor parameter so the caller passes the preferred method. The single caller, in `GrConnectSDK`, builds the dialog with the existing seven-argument constructor and knows nothing about past choices. Adding a parameter would push state-keeping onto the SDK entry point for no gain. The constructor stays as it is.

Restoring happens in `updata`, after the hide flags are applied. The rule is: if neither `hideAlipay` nor `hideWx` is 1, set `payType` from the stored value and call `enterSelect(payType, false)` so the icons match. I test `!= 1` on both flags because the field comment states that only 1 hides. A flag of 2, for example, still leaves its row shown, and treating both rows as visible in that case agrees with what the player sees. The two forcing branches stay exactly as they are and come first. When one option is hidden, the visible one still wins regardless of what was stored.

The loader takes the current `payType` as a fallback. It returns the stored value only if it is 0 or 1, and returns the fallback when nothing is stored (a sentinel of -1) or when the value is anything else. A fresh install therefore behaves as today, with `payType` 1. It returns the fallback too if `getActivity()` is null. The saver also refuses values other than 0 and 1, so the file can only ever hold a valid method.

One behaviour difference deserves care. With both options visible, `updata` now always calls `enterSelect(payType, false)`, so the icons are drawn explicitly instead of being left to the layout's initial drawables. With no stored value that draws WeChat as selected and Alipay as unselected. That is probably what the layout already shows, given that `payType` defaults to WeChat, and it removes any chance of the icons disagreeing with `payType`.

Take a first example with both flags 0 and Alipay stored from an earlier successful order. Under the present lines, `payType` stays 1. A confirm without tapping takes the WeChat branch, checks for "com.tencent.mm", and queues `getWechatId` with `agentId`. Under the new lines, `payType` becomes 0 and the Alipay icon is marked. The same confirm checks for "com.eg.android.AlipayGphone" and queues `getAlipayId` with flag "alipay".

A second example has `hideAlipay` 1, `hideWx` 0, and the stored value still 0. Today the first forcing branch sets `payType` to 1 and marks WeChat. With the change the same branch runs, and the restore block is skipped because `hideAlipay` is 1. The result is identical, and the stored 0 is left alone for a later order where Alipay is shown again. With both flags at 1 nothing is restored either, and confirm still shows "支付系统正在维护".

Several comments become false and need mending. The `payType` comment about the WeChat default holding must now say WeChat is only the fallback. The comment above the forcing branches said `payType` is otherwise untouched. The class header described `updata` as only writing texts, copying fields and applying hide flags. The `onGrRequestFinished` Javadoc ended with "Only ret 1 continues", and should now say that continuing also records the method. The `onClick` comment that option taps only change `payType` and icons remains true, because taps still do not store anything.

Everything else in the request flow is unchanged. The order of the failure checks stays the same, as do the toast texts, the `bg` extras "alipay" and "wei", and the fact that `dismiss()` follows `startActivity`. The save call sits right before the Intent is built in each branch, after both rejection checks have returned for bad results.

A test should pin several things. On a fresh preferences file with both options shown, `payType` is 1 and the WeChat icon is selected. After an "alipay" result with ret 1, a message, an order id and a non-empty pay URL, the stored value is 0. A newly built dialog with both flags 0 then confirms on the Alipay path. A result with ret 0, or ret 3 with a message, leaves the stored value unchanged. With one option hidden, the forced method wins over the stored one. A stored value outside 0 and 1, written by hand into the file, falls back to WeChat.

@@ -1,7 +1,8 @@
 /*
  * Shows an order as an amount of 元宝 from a price and ratio, offers Alipay or WeChat, and on
  * confirm fetches a pay URL on a pool thread and opens it in GrWebReActivity. initView binds the
- * views to onClick, and updata writes the texts, copies order fields and applies the hide flags.
+ * views to onClick, and updata writes the texts, copies order fields and applies the hide flags,
+ * preselecting the method of the last order that reached a pay page when both options show.
  * onClick sends option taps and confirm to enterSelect, which either redraws icons or starts a
  * request naming this dialog as listener. The result comes back to onGrRequestFinished under the
  * flag "alipay" or "wechat".
@@ -11,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,10 +88,19 @@
      */
     private Dialog progressdialog = null;
     /**
-     * 0 is Alipay and 1 WeChat; the WeChat default holds when both options stay visible and
-     * neither is tapped.
+     * 0 is Alipay and 1 WeChat. WeChat is only the fallback; when both options stay visible,
+     * updata replaces it with the method of the last order that reached the pay page, if one is
+     * stored.
      */
     private int payType = 1;
+
+    /**
+     * Preferences file and key holding the last pay method that produced a pay page. Only 0 or 1
+     * are ever written; anything else read back is ignored.
+     */
+    private static final String PAY_PREFS_NAME = "gr_pay_oppo_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final int NO_STORED_PAY_TYPE = -1;
     /**
      * Only 1 hides; any other value leaves the option shown, and both at 1 turn confirm into a
      * maintenance toast.
@@ -167,14 +179,19 @@
             layoutWeicaht.setVisibility(View.GONE);
         }
 
-        // Exactly one hidden option forces the other into payType and marks its icon; otherwise
-        // payType is untouched here.
+        // Exactly one hidden option forces the other into payType and marks its icon. When both
+        // stay visible, the method of the last order that reached the pay page is preselected
+        // instead of the WeChat default. When both are hidden, payType is untouched here.
         if (hideAlipay == 1 && hideWx == 0) {
             payType = 1;
             enterSelect(payType, false);
         }
         if (hideAlipay == 0 && hideWx == 1) {
             payType = 0;
+            enterSelect(payType, false);
+        }
+        if (hideAlipay != 1 && hideWx != 1) {
+            payType = loadLastPayType(payType);
             enterSelect(payType, false);
         }
     }
@@ -323,9 +340,45 @@
     }
 
     /**
+     * Reads the pay method stored by saveLastPayType. Returns fallback when nothing is stored,
+     * when the stored value is neither 0 nor 1, or when there is no activity to read from.
+     */
+    private int loadLastPayType(int fallback) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return fallback;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_PAY_TYPE, NO_STORED_PAY_TYPE);
+        if (stored == 0 || stored == 1) {
+            return stored;
+        }
+        return fallback;
+    }
+
+    /**
+     * Stores the pay method whose order reached the pay page, so the next dialog with both
+     * options visible preselects it. Written with apply, so the caller does not wait on disk.
+     */
+    private void saveLastPayType(int type) {
+        if (type != 0 && type != 1) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
+    }
+
+    /**
      * Handles the pay-URL response. A null result, missing message or order id, empty pay_url
      * (or a missing one with ret 1), or ret 0 dismisses with a generic error. Other non-1 ret values keep the dialog and show the
-     * server message. Only ret 1 continues.
+     * server message. Only ret 1 continues; it records the method as the last one used and
+     * opens the pay page. Failed results never change the stored method.
      */
     @Override
     public void onGrRequestFinished(String flag, Object object) {
@@ -347,6 +400,9 @@
                 return;
             }
 
+            // Only a result that reaches the pay page is remembered for the next order.
+            saveLastPayType(0);
+
             // The pay page opens with bg "alipay", and only then is this dialog dismissed.
             Intent intent = new Intent(getActivity(), GrWebReActivity.class);
             intent.putExtra("bg", "alipay");
@@ -368,6 +424,8 @@
                 return;
             }
 
+            saveLastPayType(1);
+
             Intent intent = new Intent(getActivity(), GrWebReActivity.class);
             // WeChat results open the page with bg "wei".
             intent.putExtra("bg", "wei");
